When something goes wrong on the goods page, the user is told nothing. A failed or unusable answer to the promotion link request leaves a blank screen or throws. An opening page that will not load just sits there, a later page silently jumps back, and a link no app can open does nothing.

Say what happened in each case. If there is no page to fall back to, let the user try again or leave; a screen opened with no address can only be left. An empty preferred link should fall back to the mobile one. Successful loads and stepping back through history stay as they are.

The screen has several ways to fail, and almost all of them end in the log. In `getData`, `onError` calls `Logger.dd(e.getMessage())` and returns. Since the WebView is only set up and loaded from `onSuccess`, a failed request leaves an empty view under the toolbar, with no explanation and no way to ask again short of leaving and coming back. The two details screens both open this one with a goods id and a name, so this request is the ordinary path, not a corner.

`onSuccess` has its own gap. It chains through `getGoods_promotion_url_generate_response()` and `getGoods_promotion_url_list()` and then takes `get(0)` without checking any step. An answer that arrives but carries no response object throws a null pointer exception, and one with an empty list throws an index exception. Where that exception ends up depends on the HTTP library, which I would have to check, but nothing in this callback turns it into something a user can read.

The choice between the two addresses is also too narrow. The code prefers `url` and uses `mobile_url` only when `url` is null. Take an entry where `url` is "" and `mobile_url` holds a good address: today the empty string wins, is stored in the field and goes to `loadUrl`. With an emptiness test the mobile address is chosen and the page opens. When `url` is non-empty the result is the same as now, so answers that work today keep working.

If both addresses are null, the present code stores null and still calls `initSuccess`. I want that treated as the same failure as a missing response or an empty list, because to the user they are one thing: no link could be obtained. So the reading of the answer goes into one method that returns null when there is nothing to read, and the callback makes one decision on the returned string. `onError` ends in the same place.

The branch without an id has a related hole. There `url` already holds the address that came in through the title extra, and that extra may be null or empty. Trying again cannot help, since the input will not change. That case should say the address is invalid and offer only a way out. It needs its own branch before the normal load.

Page failures come next. Both WebView error callbacks check `request.isForMainFrame()` and call `goBack()`, which does nothing when `canGoBack()` is false. An opening page that answers 404 leaves whatever the server sent, and one that fails to connect leaves the WebView's own error display. With history, the user is thrown back to the previous page without a word, which looks like the tap was ignored. I keep the main-frame check, because a failed image should not interrupt anyone, and I keep the step back.

So the old helper becomes a handler that takes a message. With history it steps back and shows a short toast saying so; without history it shows a dialog with retry and close. For the 404 example on the opening page, the present lines change nothing on screen, while the new ones show "页面打开失败（404）" with both buttons. The same 404 on a second page steps back as before and adds a toast with that text plus the remark that the previous page is back.

For transport errors I considered showing the description that comes with the `WebResourceError`, but it is technical text that means little to a shopper. The code is more useful. Host lookup, connect, IO and timeout errors become a network message, and everything else becomes a general failure message. That is as much as the user can act on: check the connection, or give up on this page.

A dialog suits the dead ends better than a toast, because a toast vanishes and leaves the same blank view behind. A dedicated error layout would be an alternative, but it needs resources outside this class, and the class already keeps its fixed Chinese texts in code. The dialog does not close on a touch outside it, so a stray tap cannot lose the retry button. The back key still dismisses it, which lets someone read an error page the server sent; a further back press then follows the usual key handling.

Retry means different things in the two situations. After a failed link request there is no address yet, so `getData()` has to run again. After a failed opening page the address is known and the client is already installed, so `mWebView.loadUrl(url)` is enough and `initWeb` need not run twice. Passing a `Runnable` to the dialog keeps that difference with the code that knows it, and null naturally stands for the case where retrying is pointless.

Timing needs care. The link request is asynchronous, so its callback can arrive when the user has already left, and showing a dialog on a finished activity throws. The method returns early if `isFinishing()` or `isDestroyed()` holds. A dialog still open when the activity is destroyed, for example on rotation, would leak its window, so `onDestroy` dismisses it.

There is also the question of a second failure while a dialog exists. Ignoring the new one while the old is showing looks tempting, but a retry runs inside the button's click handler, before the old dialog has been dismissed. If that retry failed immediately, its message would be swallowed. Dismissing the previous dialog and showing a fresh one avoids this, and it also means two failures in a row never stack.

Links that leave the WebView are the last silent spot. The catch around `startActivity` takes any `Exception` and logs that the third-party app is not installed, which is only true for `ActivityNotFoundException`. I split the two, so a missing app produces the existing sentence as a toast and any other refusal says that the link cannot be opened. A page that tries an app scheme by itself will now produce that toast too; I accept that, since it explains why nothing opened. The `duo_cms_mall` branch stays silent, as it is deliberately empty today.

A test should pin down the answers first: null response, empty list and two empty addresses each give a dialog with retry, an empty `url` with a filled `mobile_url` loads the mobile one, and a filled `url` still wins. Then a null id with an empty title should give a dialog without retry. For page errors, a main-frame failure without history should show the dialog, one with history should step back, and a subresource failure should do neither. Finally, a callback after `finish()` must show nothing and throw nothing.

@@ -8,7 +8,10 @@
  */
 package cn.renvavan.nlhz.ui.business.shop.pdd;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.renvavan.nlhz.R;
 import cn.renvavan.nlhz.base.activity.MyBaseActivity;
@@ -38,6 +42,9 @@
     private WebView mWebView;
 
     private String id, title, url;
+
+    // The last error dialog shown, kept so that it can be replaced or dismissed with the activity.
+    private AlertDialog errorDialog;
 
     /**
      * Callers pass either a goods id with a page title, or a null or empty id with the URL in the
@@ -79,33 +86,30 @@
     private void getData() {
         Logger.dd(id);
         if (!TextUtils.isEmpty(id)) {
-            // The WebView is set up and loaded only inside onSuccess; onError just logs the
-            // message.
+            // The WebView is set up and loaded only inside onSuccess, and only when the answer
+            // holds a usable address; every other outcome is reported by showLinkError.
             PddModule.getModule().getShopDetailsUrl(id, this, new IBaseHttpResultCallBack<PddDetailsUrlBean>() {
                 @Override
                 public void onSuccess(PddDetailsUrlBean pddDetailsUrlBean) {
-
-                    // Only the first entry of the returned list is read, so the list must hold at
-                    // least one item; url is preferred, and mobile_url is used only when url is
-                    // null.
-                    String mobile_url = pddDetailsUrlBean.getGoods_promotion_url_generate_response().getGoods_promotion_url_list().get(0).getMobile_url();
-                    String url = pddDetailsUrlBean.getGoods_promotion_url_generate_response().getGoods_promotion_url_list().get(0).getUrl();
-
-                    if (url != null) {
-                        PddShopActivity.this.url = url;
-                    } else {
-                        PddShopActivity.this.url = mobile_url;
+                    PddShopActivity.this.url = readPromotionUrl(pddDetailsUrlBean);
+
+                    Logger.dd(PddShopActivity.this.url);
+                    if (TextUtils.isEmpty(PddShopActivity.this.url)) {
+                        showLinkError();
+                        return;
                     }
-
-                    Logger.dd(PddShopActivity.this.url);
                     initSuccess();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Logger.dd(e.getMessage());
+                    showLinkError();
                 }
             });
+        } else if (TextUtils.isEmpty(url)) {
+            // Neither an id nor an address came in, so trying again cannot help.
+            showPageErrorDialog("页面地址无效", null);
         } else {
             // With no id, url already holds the address taken from the title extra in
             // getIntentData.
@@ -150,8 +154,8 @@
                     if (url.contains("duo_cms_mall")) {
 
                     } else {
-                        // startActivity throws when no installed app handles the link; the catch
-                        // logs it and the current page stays as it is.
+                        // startActivity throws when no installed app handles the link; the user is
+                        // told so and the current page stays as it is.
                         try {
                             final Intent intent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(url));
@@ -159,11 +163,16 @@
                                     Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
 
-                        } catch (Exception e) {
+                        } catch (ActivityNotFoundException e) {
                             // 防止没有安装的情况
                             e.printStackTrace();
                             Logger.dd("您所打开的第三方App未安装");
-
+                            Toast.makeText(PddShopActivity.this, "您所打开的第三方App未安装", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            // 已安装但系统拒绝打开等其他情况
+                            e.printStackTrace();
+                            Logger.dd("无法打开该链接-->" + url);
+                            Toast.makeText(PddShopActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else view.loadUrl(url);
@@ -182,10 +191,10 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 // Android reports HTTP errors for subresources too, so only a main-frame error
-                // steps back in history.
+                // is treated as a failed page.
                 super.onReceivedHttpError(view, request, errorResponse);
                 if (request.isForMainFrame())
-                    goBack();
+                    handlePageError("页面打开失败（" + errorResponse.getStatusCode() + "）");
             }
 
             @Override
@@ -193,9 +202,9 @@
                 super.onReceivedError(view, request, error);
                 Logger.d("%s++++++++++%s", "tester", "Error");
                 // Same main-frame check as for HTTP errors: a failed subresource keeps the page,
-                // and a failed page falls back to the previous one when there is history.
+                // and a failed page is reported to the user.
                 if (request.isForMainFrame())
-                    goBack();
+                    handlePageError(describePageError(error.getErrorCode()));
             }
         });
 
@@ -203,12 +212,91 @@
     }
 
     /**
-     * Unlike the toolbar handler, this never finishes the activity, so an error on the first page
-     * leaves the WebView where it is.
+     * Returns the address from the first entry of the answer, or null when there is no entry. url
+     * is preferred, and mobile_url is used only when url is null or empty.
      */
-    private void goBack() {
-        if (mWebView.canGoBack())
+    private String readPromotionUrl(PddDetailsUrlBean bean) {
+        if (bean == null
+                || bean.getGoods_promotion_url_generate_response() == null
+                || bean.getGoods_promotion_url_generate_response().getGoods_promotion_url_list() == null
+                || bean.getGoods_promotion_url_generate_response().getGoods_promotion_url_list().isEmpty()) {
+            return null;
+        }
+        String url = bean.getGoods_promotion_url_generate_response().getGoods_promotion_url_list().get(0).getUrl();
+        if (!TextUtils.isEmpty(url))
+            return url;
+        return bean.getGoods_promotion_url_generate_response().getGoods_promotion_url_list().get(0).getMobile_url();
+    }
+
+    private void showLinkError() {
+        // There is no address yet, so a retry has to ask for the link again.
+        showPageErrorDialog("商品链接获取失败", new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        });
+    }
+
+    private String describePageError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败";
+            default:
+                return "页面打开失败";
+        }
+    }
+
+    /**
+     * Steps back to the previous page when there is one. Unlike the toolbar handler, an error on
+     * the first page does not finish the activity; the user chooses between retrying and leaving.
+     */
+    private void handlePageError(String message) {
+        if (mWebView.canGoBack()) {
             mWebView.goBack();
+            Toast.makeText(this, message + "，已返回上一页", Toast.LENGTH_SHORT).show();
+        } else {
+            showPageErrorDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.loadUrl(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the message with a close button, and with a retry button unless retry is null.
+     */
+    private void showPageErrorDialog(String message, final Runnable retry) {
+        // Callbacks can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (errorDialog != null)
+            errorDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (retry != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     private void getIntentData() {
@@ -239,4 +327,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (errorDialog != null)
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
